The "payment at the pump is not possible" screen only tells drivers what is wrong, never what they can do about it. A driver with a blocked card or no funds on the card is left at the pump with no next step. When the gateway sends the same reason twice, the same line appears twice. When the list of reasons is empty, the screen shows only its title and buttons, with no explanation at all.

For every known reason, the screen should also give short, translatable advice on what to do. Each reason should appear only once. An empty list should still produce a sentence telling the user to contact their fleet manager.

Today the constructor builds a column of labels. First comes a close icon, then the title "Payment at the pump is not possible", then one `SizedLabel` per entry in `reasons`, and finally a Close button. Each entry goes through `String.valueOf` and then `describe`. That method maps five keys to an English sentence and asks the `Localizer` for a translation under the reason key itself, using the English as the fallback. Unknown keys fall through to the key text.

This covers what happened but not what the driver should do. For "drive_thru_no_available_balance" the screen says "There are no available funds on the card." and stops there. The user is standing at the pump, and the useful information is who to ask or what to change. For "not_allowed_for_manager" the obvious next step is to sign in with a driver account, and the screen doesn't say so. The app knows these five reasons by name, so it can give advice for each.

I want a second, smaller line under each known reason, produced by a new private helper next to `describe`. I'm deliberately not folding the advice into the sentences `describe` returns. Those sentences live under the reason keys, and existing translations probably already exist for them. Changing their English defaults would leave translated builds without advice while English builds get it, and it would alter the text that translators already matched. A separate key per reason, formed as the reason plus "_hint", keeps the old strings untouched. It also lets translations add the advice later. Until a translation exists, the `Localizer` returns the English default, which is the same fallback behaviour `describe` already relies on.

The new helper mirrors the switch in `describe`. For unknown reasons it returns null instead of the key, because repeating the raw key as "advice" under the line that already shows it would be noise. The constructor adds the advice label only when the helper returns something. It uses a slightly smaller size than the reason line (15 instead of 18) with the same "ForgetPasswordInfoText" UIID, so the advice reads as belonging to the reason above it without needing a new style.

Repeated reasons become more visible once each one carries two lines. If the gateway reports "drive_thru_card_inactive" twice, the screen would show "The card is blocked." and its advice twice, which looks like a bug. So I first collect the entries as strings into a `LinkedHashSet`. That drops duplicates and keeps the order the caller gave. I prefer this over sorting or over checking the previous entry only, because the order of reasons from the gateway may carry meaning and duplicates need not be adjacent. This needs imports for `LinkedHashSet` and `Set`. The caller still passes the same raw `List`, so the home activity's call is unaffected.

An empty list currently yields a screen that only says payment is not possible, with no reason. The caller probably only opens the screen when there is at least one reason, but nothing here enforces that. Since the title alone is unhelpful, when the set is empty I add one line under a new key, "drive_thru_not_allowed_unknown", saying the reason could not be determined and suggesting contact with the fleet manager. Nothing else in the layout changes. The close icon, the title and the Close button keep their texts, order and listeners.

Two examples show the difference. With the reasons "drive_thru_no_available_balance" and "drive_thru_no_available_balance", the screen today shows "There are no available funds on the card." twice. Afterwards it shows that sentence once, followed by "Ask your fleet manager to top up the card." With the single reason "some_new_gateway_key", both today and afterwards the screen shows the translation under that key, or the key itself, and no advice line, because the helper returns null for it.

Besides the code, two comments have to match. The class comment says the screen shows "one line for each reason", which no longer holds once known reasons get advice and duplicates are merged. The constructor comment should mention that repeated reasons appear once. A null element in the list still becomes the string "null" exactly as before, since I keep `String.valueOf`. It is described as today, only never more than once.

A test should pin down several things. A list with duplicate keys produces one description per distinct key, in first-seen order. Each of the five known keys adds exactly one advice label with the English default when no translation exists. An unknown key adds no advice label. An empty list adds the single fallback line.

@@ -1,6 +1,8 @@
 package app.taldetec.ui;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dashboard.ScalableIcon;
 import app.dashboard.SizedLabel;
@@ -13,12 +15,13 @@
 import ui.Container;
 
 /**
- * Shown instead of the scanner when the card may not pay at the pump: one line for each reason
- * (a text key from the gateway or the app) and a button that closes it.
+ * Shown instead of the scanner when the card may not pay at the pump: one line for each distinct reason
+ * (a text key from the gateway or the app), followed for known reasons by advice on what the user can do,
+ * and a button that closes it.
  */
 public class DisallowedReasonsScreen extends TransitionPage {
 
-    /** The screen is shown over the parent screen's form. */
+    /** The screen is shown over the parent screen's form. A reason given more than once is shown once. */
     public DisallowedReasonsScreen(BaseScreen parentScreen, List reasons) {
         setUIID("ForgetPasswordInfoBackground");
         getContent().setUIID("NoPaddingNoMarginNoBackground");
@@ -33,8 +36,20 @@
 
         content.add(layouts.FlowLayout.encloseCenter(new SizedLabel(22.0F,
                 Localizer.getInstance().getString("drive_thru_not_allowed", "Payment at the pump is not possible"), "BlueLabelLargeRegular")));
+        Set<String> shown = new LinkedHashSet<String>();
         for (Object reason : reasons) {
-            content.add(new SizedLabel(18.0F, describe(String.valueOf(reason)), "ForgetPasswordInfoText"));
+            shown.add(String.valueOf(reason));
+        }
+        if (shown.isEmpty()) {
+            content.add(new SizedLabel(18.0F, Localizer.getInstance().getString("drive_thru_not_allowed_unknown",
+                    "The reason could not be determined. Please contact your fleet manager."), "ForgetPasswordInfoText"));
+        }
+        for (String reason : shown) {
+            content.add(new SizedLabel(18.0F, describe(reason), "ForgetPasswordInfoText"));
+            String hint = hint(reason);
+            if (hint != null) {
+                content.add(new SizedLabel(15.0F, hint, "ForgetPasswordInfoText"));
+            }
         }
 
         Button ok = new Button(Localizer.getInstance().getString("close", "Close").toUpperCase());
@@ -72,6 +87,31 @@
         return Localizer.getInstance().getString(reason, text);
     }
 
+    /** What the user can do about the reason: its translation, else English advice; null for unknown reasons. */
+    private static String hint(String reason) {
+        String text;
+        switch (reason) {
+            case "not_allowed_for_manager":
+                text = "Sign in with a driver account to pay at the pump.";
+                break;
+            case "drive_thru_card_inactive":
+                text = "Ask your fleet manager to unblock the card.";
+                break;
+            case "drive_thru_card_expired":
+                text = "Ask your fleet manager for a new card.";
+                break;
+            case "drive_thru_no_available_balance":
+                text = "Ask your fleet manager to top up the card.";
+                break;
+            case "drive_thru_no_allowed_fuels":
+                text = "Ask your fleet manager to allow fuels for the card.";
+                break;
+            default:
+                return null;
+        }
+        return Localizer.getInstance().getString(reason + "_hint", text);
+    }
+
     @Override
     public void onClosing() {
         dismissAnimated();
